When a colleague search request fails, the search screen says nothing. Whatever the list showed before stays there, so the user cannot tell a failed search from a slow one, and old results can pass for matches to the new keyword. A failed search should clear the old results to the empty state and tell the user that it failed, naming the keyword if there is one. A search replaced by a newer one must neither change the list nor report a failure, and the failure message should disappear when the search is cancelled or a new one starts.

The gap is in the search callback. Its `onError` receives an `IMException` and has an empty body, so a failed request leaves no trace in this class. Responses go to `parseSearchResult`, which ends either in the empty item or in a list update, but failures have no such route. From the user's side a failed search looks exactly like one that is still running.

Silence is not the only harm. Nothing in the failure path touches the adapter, so any items listed for an earlier keyword probably stay while the search box already holds a new one. Someone who finds "bob", then types "ann" and hits a network fault, can read the entries for "bob" as the answer for "ann". So a failure has to do two things: take the old items away and say what happened.

For the first part I reuse `showEmptyItem()`, which the class already calls when a response converts to no items. Pushing an empty list through `mAdapter.updateItemList` would be the other route, but the existing branch deliberately chooses the empty item over that, and I want the failure to leave the list in a state the screen already knows. The empty item alone would be wrong, though, because it suggests that nobody matched. It therefore comes together with a message that the search failed. Once the message fades the empty item remains, which I accept as the cost of not introducing a new kind of list item here.

For the message I use a platform `Toast`. It needs no layout and no new adapter type, and the fragment can get a context from `getActivity()`. I do not display anything taken from the `IMException`: its text is probably meant for developers, and whether it is fit to show would have to be checked. The sentence is fixed, apart from the keyword. It is written as a literal in English; if the module keeps its texts in resources, moving it there is a sensible follow-up.

The keyword in the message should be the one that was sent, so the callback has to capture it. `keyword` is reassigned by the trim just before the request, which means an anonymous class cannot capture it directly. A final `requestKeyword` solves that, and I pass the same variable to `searchWorkmate`, so the text cannot drift from the request. Take the input "  ann ": today "ann" is sent, and if the request fails, nothing happens. Afterwards "ann" is still what is sent, and a failure shows the empty item and the text Search for "ann" failed. Please try again. With a null keyword, or one that trims to an empty string, quoting it would look broken, so the text becomes Colleague search failed. Please try again.

Reporting failures makes an existing weakness matter more. The comment above the request says that starting a new search cancels the earlier one first, yet the lines there only overwrite `mSearchUCSubscription`. Unless the superclass does the cancelling, which I would have to check, the earlier request stays subscribed and this class loses its only handle on it. Suppose "ann" is sent and then "anna" before the first one finishes. Under the present lines a late failure of "ann" is harmless because it is ignored. With a working failure path it would wipe the results for "anna" and complain about a keyword the user has left behind.

So I call `cancelSearch()` right before issuing the request, which makes the comment true in this class. It also covers a late success of "ann", which could otherwise fill the list after "anna" has answered. Comparing keywords inside the callback is the alternative, but it cannot tell apart two requests for the same keyword, and the subscription is already there for this purpose. If the superclass does cancel as well, the second call finds the field null and does nothing.

`cancelSearch()` is also the right place to take the message down. I keep the `Toast` in a field and cancel it there, outside the check on the subscription, because the two are independent. Since every new search passes through the same method, typing on a bad connection does not build up a queue of messages: each search removes the one before it.

There is one lifecycle edge. A failure can arrive when the fragment is no longer attached, and then `getActivity()` returns null and `Toast.makeText` has no usable context. The handler returns in that case before touching the list, since there is no screen left to inform. Both new bodies begin with the patch check, using 8455 and 8456; that these numbers are free still has to be confirmed. `SingleSearchActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback with a fake search. It should pin that a failure for "  ann " shows the empty item and names "ann", and that null and blank keywords give the general sentence. It should also check that a second search unsubscribes the first, that `cancelSearch()` dismisses a visible message, and that a failure after detaching does nothing.

@@ -2,10 +2,14 @@
  * Runs the colleague search for a single-category search screen and shows its results through the
  * adapter inherited from SinglelSearchFragment. performSearch lets the superclass handle the raw
  * keyword, then sends the trimmed keyword to IM's searchWorkmate. Each response goes to
- * parseSearchResult, which fills the list or shows the empty item. The request's Subscription is
- * held in a field so cancelSearch can unsubscribe it.
+ * parseSearchResult, which fills the list or shows the empty item. A failed request goes to
+ * handleSearchUCError, which shows the empty item and tells the user that the search failed. The
+ * request's Subscription and the failure message are held in fields so cancelSearch can drop both.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.component.contacts.search.listitem.IContactSearchResultListItem;
@@ -22,6 +26,8 @@
 public class SinglelSearchUCFragment extends SinglelSearchFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Subscription mSearchUCSubscription;
+    // The failure message of the latest search, or null when there is none to take down.
+    private Toast mSearchErrorToast;
 
     @Override
     public void performSearch(String keyword) {
@@ -37,9 +43,13 @@
             keyword = keyword.trim();
         }
 
-        // The subscription is kept so cancelSearch can drop an outstanding request; starting a new
-        // search cancels the earlier one first.
-        mSearchUCSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
+        // Starting a new search cancels the earlier one first, so neither its results nor its
+        // failure can arrive later and replace what this search shows.
+        cancelSearch();
+        // The callback reports a failure with the keyword that was actually sent.
+        final String requestKeyword = keyword;
+        // The subscription is kept so cancelSearch can drop an outstanding request.
+        mSearchUCSubscription = IM.getInstance().searchWorkmate(requestKeyword, new CallBackListener<List<ShortUserInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,7 +62,10 @@
 
             @Override
             public void onError(IMException e) {
-
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8455, new Class[]{IMException.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleSearchUCError(requestKeyword);
             }
         });
     }
@@ -79,6 +92,26 @@
         }
     }
 
+    private void handleSearchUCError(String keyword) {
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8456, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Context context = getActivity();
+        // A detached fragment has no screen left to report the failure on.
+        if (context == null) {
+            return;
+        }
+        // Items found for an earlier keyword must not stay listed as if they matched this one.
+        showEmptyItem();
+        // The empty item alone would read as "nobody matched", so the failure is also spelled out.
+        String message = "Colleague search failed. Please try again.";
+        if (keyword != null && !keyword.isEmpty()) {
+            message = "Search for \"" + keyword + "\" failed. Please try again.";
+        }
+        mSearchErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mSearchErrorToast.show();
+    }
+
     @Override
     public void cancelSearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8453, new Class[0], Void.TYPE).isSupported) {
@@ -89,5 +122,10 @@
             // Clearing the field makes a second cancelSearch call do nothing.
             mSearchUCSubscription = null;
         }
+        // A failure message belongs to the search being dropped, so it is taken down as well.
+        if (mSearchErrorToast != null) {
+            mSearchErrorToast.cancel();
+            mSearchErrorToast = null;
+        }
     }
 }
